The menu column in the settings composable builds each of its three items from a dozen near-identical lines: open a group, look up the label, check whether action changed, rebuild or reuse the remembered adapter, draw the item, close the group. Only the group key, string id and adapter tag differ. That copy is easy to get subtly wrong: a swapped variable, a missed tag, or a fourth item pasted in slightly differently. I want the per-item work written once, with every item still drawn exactly as it is now: same groups, labels, adapters and call order.

In the kind-0 case of invoke, the column body draws up to three menu items. Each one is a self-contained run of calls on the composer. It starts a group with a fixed key and reads a string resource into a label. It asks composer.changed(action) and reads composer.rememberedValue(). If action changed, or the slot still holds ComposerSentinels.EMPTY, it builds a new ActionAdapter(action, tag) and stores it with updateRememberedValue. Finally it calls UiHelpers.menuItem with the label and the adapter, and closes the group with end(false). The first item uses key -1341864042, string 2131755533 and tag 17, and is only drawn when showExtras is true. The other two use -1341592203/2131755532/18 and -1341322534/2131755534/19 and are always drawn.

The three copies differ only in those three constants. They also carry their own local names: s2/k2/changed, s3/k3/changed3, and n2/k4/changed4. The numbering is irregular, and the third label is called n2 while the others are s-something. That is exactly the kind of drift that creeps in when a block gets pasted. A future item added by copying one of these would have to rename three locals consistently. The rule that explains the adapter reuse is written down once, above the tag-17 copy, and the other two only get "built the same way".

I want one private static method that takes the composer, the group key, the string id, the action and the adapter tag, and performs that exact sequence. Each call site then becomes a single line naming its three constants. The showExtras branch still chooses between drawing the first item and opening and closing the empty group -1341636285. That else branch stays exactly where it is, because its distinct group key is what keeps the slot table aligned when showExtras flips.

The method has to be static and take action as a parameter, not read this.action. The invoke method already copies this.action into a local before the switch, and the helper should use that same value. A parameter also keeps the helper honest about what it depends on. Making it an instance method that reaches into fields would hide the one input that decides whether the adapter is rebuilt.

I could instead loop over a small table of keys, ids and tags. But the first item is conditional and has its own else group, so a loop would need a special case for it anyway. The constants also read more clearly at the call site than in a parallel array. Three direct calls are simpler.

One detail is the local `empty`. It caches ComposerSentinels.EMPTY before the branches, and only the three item blocks use it. Once the comparison moves into the helper, the helper can compare against ComposerSentinels.EMPTY directly and the local becomes dead, so it goes. Reading a static sentinel earlier or later has no effect on the composer, so nothing observable moves. The explanation of the rebuild rule moves into the helper. The comment over the second and third items then only needs to say they are always shown with tags 18 and 19.

Order of calls on the composer is what matters for correctness. A composer tracks position by the sequence of group starts, remembered-value reads and writes, and ends. The helper issues them in precisely the present order: startGroup, StringResources.get, changed, rememberedValue, optionally updateRememberedValue, UiHelpers.menuItem, end(false). The call sites invoke it in the same item order as today, and the column's closing end(true) follows untouched. The kind-1 and default cases and the slot path are not involved.

Take a first composition with showExtras true. Today the tag-17 block opens group -1341864042, and rememberedValue returns EMPTY, so k2 becomes a new ActionAdapter(action, 17) and is stored. Then items 18 and 19 do the same in their groups. With the helper, the three calls produce the same three groups, the same three stored adapters with tags 17, 18 and 19, and the same three menuItem calls.

Now take a recomposition with showExtras false and the same action. Today the else branch opens and closes -1341636285. In groups -1341592203 and -1341322534, changed returns false and rememberedValue returns the stored adapters, so no new adapters are built. After the change it is the same: the else branch is untouched and both helper calls reuse what is stored.

A test should compose the kind-0 lambda with showExtras true and then false, using a recording composer or the UI test harness. It should assert the sequence of group keys and the three labels in order, and check that the adapters passed to menuItem carry tags 17, 18 and 19 when showExtras is true and 18 and 19 when it is false. Recomposing with the same action must pass the identical adapter instances again. Recomposing with a different action must produce new ones.

@@ -64,48 +64,17 @@
                     NodeUpdates.set(UiConstants.SET_MODIFIER, composer, materialized);
                     composer.startGroup(-1341909085);
                     composer.end(false);
-                    final EmptyMarker empty = ComposerSentinels.EMPTY;
                     // The first item exists only when showExtras is true; this branch and the
                     // empty else branch carry different group keys.
                     if (showExtras) {
-                        composer.startGroup(-1341864042);
-                        final String s2 = StringResources.get(2131755533, composer);
-                        final boolean changed = composer.changed(action);
-                        Object k2 = composer.rememberedValue();
-                        // Adapter tag 17 is rebuilt when action changes, or on the first run while
-                        // the slot still holds EMPTY; otherwise the stored adapter is reused.
-                        if (changed || k2 == empty) {
-                            k2 = new ActionAdapter(action, (byte) 17);
-                            composer.updateRememberedValue(k2);
-                        }
-                        UiHelpers.menuItem(s2, (Action) k2, null, 0L, 0L, composer, 0);
-                        composer.end(false);
+                        menuItem(composer, -1341864042, 2131755533, action, (byte) 17);
                     } else {
                         composer.startGroup(-1341636285);
                         composer.end(false);
                     }
-                    // The second and third items are always shown, with adapter tags 18 and 19
-                    // built the same way.
-                    composer.startGroup(-1341592203);
-                    final String s3 = StringResources.get(2131755532, composer);
-                    final boolean changed3 = composer.changed(action);
-                    Object k3 = composer.rememberedValue();
-                    if (changed3 || k3 == empty) {
-                        k3 = new ActionAdapter(action, (byte) 18);
-                        composer.updateRememberedValue(k3);
-                    }
-                    UiHelpers.menuItem(s3, (Action) k3, null, 0L, 0L, composer, 0);
-                    composer.end(false);
-                    composer.startGroup(-1341322534);
-                    final String n2 = StringResources.get(2131755534, composer);
-                    final boolean changed4 = composer.changed(action);
-                    Object k4 = composer.rememberedValue();
-                    if (changed4 || k4 == empty) {
-                        k4 = new ActionAdapter(action, (byte) 19);
-                        composer.updateRememberedValue(k4);
-                    }
-                    UiHelpers.menuItem(n2, (Action) k4, null, 0L, 0L, composer, 0);
-                    composer.end(false);
+                    // The second and third items are always shown, with adapter tags 18 and 19.
+                    menuItem(composer, -1341592203, 2131755532, action, (byte) 18);
+                    menuItem(composer, -1341322534, 2131755534, action, (byte) 19);
                     // Closes the column node.
                     composer.end(true);
                 } else {
@@ -162,4 +131,24 @@
         // Kinds 1 to 3 (export, import, about): the sources do not show their trailing content.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one menu item of the kind-0 column inside its own group, labelled by the string
+     * resource stringId, with an action adapter of the given tag.
+     */
+    private static void menuItem(final UiComposer composer, final int groupKey, final int stringId,
+            final UnaryFunction action, final byte tag) {
+        composer.startGroup(groupKey);
+        final String label = StringResources.get(stringId, composer);
+        final boolean changed = composer.changed(action);
+        Object adapter = composer.rememberedValue();
+        // The adapter is rebuilt when action changes, or on the first run while the slot still
+        // holds EMPTY; otherwise the stored adapter is reused.
+        if (changed || adapter == ComposerSentinels.EMPTY) {
+            adapter = new ActionAdapter(action, tag);
+            composer.updateRememberedValue(adapter);
+        }
+        UiHelpers.menuItem(label, (Action) adapter, null, 0L, 0L, composer, 0);
+        composer.end(false);
+    }
 }
